After a like succeeds, the album reload only refreshes the rows if `album_position` is a valid index into the stored delivered list. If it is not, the updated slings are silently dropped and the like icons and counts stay stale. The rows should refresh anyway, and the stored list should be updated only when the position really exists.

Today the success branch of `getAlbum` first puts the new slings into the shared `mDeliveredCapsule`. It then calls `mPrefs.returnDeliveredList().set(album_position, ...)` directly. `List.set` throws `IndexOutOfBoundsException` for a negative index or one at or past the size, and the surrounding catch swallows it. Everything after that line is skipped: the store, `mList.clear()`/`addAll` and `notifyDataSetChanged()`. The dialog still closes, but the screen keeps showing the old like state even though the server accepted the toggle.

The loop that follows already writes only at a matching index, so it never throws. That makes the first direct `set` redundant: it writes into a list fetched separately, and the result is thrown away. It is also the only line that fails on a bad position.

I will fetch the delivered list once and check `album_position` against `0` and `list.size()`. Only inside that range will I set the capsule and call `storeDeliveredList`. I also check the fetched list for null, since `returnDeliveredList` probably hands back whatever was deserialised from preferences. Outside the range, the stored list is left untouched rather than re-saved unchanged. In both cases the rows are replaced from the response and `notifyDataSetChanged` runs. Writing the capsule into some other index or appending it would corrupt saved data that other screens read by position, so skipping the write is the safe choice. The comments describing the throw and the "same slings that were stored" wording become false and need rewording.

Example: a stored list of 3 capsules and `album_position` 5. Today the direct `set` throws, nothing is stored and the adapter keeps its old rows with the old like icon. With the new lines, the stored list stays as the same 3 capsules, and the adapter shows the reloaded slings with the toggled like. With `album_position` 1 both versions store the capsule at index 1 and refresh the rows.

A test should cover three cases: an in-range position (stored and refreshed), an out-of-range one (refreshed, not stored) and a negative one (refreshed, not stored).

@@ -284,26 +284,18 @@
                             // Clears the capsule's old slings, then sets the newly received list.
                             DeliveredCapsuleAlbumActivity.mDeliveredCapsule.getCapsule().clear();
                             DeliveredCapsuleAlbumActivity.mDeliveredCapsule.setCapsule(pojoGetAlbumSling.getResponseData().getSlings());
-                            // Writes the updated capsule at album_position in the list returned by
-                            // preferences. An album_position outside that list throws
-                            // IndexOutOfBoundsException, which the catch swallows, so nothing
-                            // further is stored or refreshed.
-                            mPrefs.returnDeliveredList().set(DeliveredCapsuleAlbumActivity.album_position, DeliveredCapsuleAlbumActivity.mDeliveredCapsule);
+                            // Places the shared capsule at album_position in the stored delivered
+                            // list and saves it, but only when that position lies inside the list;
+                            // otherwise the stored list is left as it is.
                             List<DeliveredCapsule> list = mPrefs.returnDeliveredList();
-
-
-                            // Fetches the delivered list again and places the shared capsule at
-                            // album_position, so the list saved next holds the refreshed slings.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == DeliveredCapsuleAlbumActivity.album_position) {
-                                    list.set(i, DeliveredCapsuleAlbumActivity.mDeliveredCapsule);
-                                }
+                            int albumPosition = DeliveredCapsuleAlbumActivity.album_position;
+                            if (list != null && albumPosition >= 0 && albumPosition < list.size()) {
+                                list.set(albumPosition, DeliveredCapsuleAlbumActivity.mDeliveredCapsule);
+                                mPrefs.storeDeliveredList(list);
                             }
-                            // Saves the list back to preferences so the refreshed capsule
-                            // persists.
-                            mPrefs.storeDeliveredList(list);
-                            // Replaces the rows with the same slings that were stored and calls
-                            // notifyDataSetChanged, so getView rebinds like icons and counts.
+                            // Replaces the rows with the received slings, whether or not they
+                            // were stored, and calls notifyDataSetChanged, so getView rebinds
+                            // like icons and counts.
                             mList.clear();
                             mList.addAll(pojoGetAlbumSling.getResponseData().getSlings());
                             notifyDataSetChanged();
